Every backend call goes through one shared queue that handles a single request at a time. One slow request therefore holds up everything sent after it, for up to the full connect and read timeouts. That includes calls which do not depend on any earlier request, such as a push token upload or a fire-and-forget post.

Callers need a way to mark a request as not ordered, so it runs beside the queue instead of waiting in it. The ordered behaviour must stay the default, and every existing call must behave exactly as it does today.

Today every request the presenter sends, from either form of `loadNetData` or from `loadNetData2`, is handed to `EXECUTOR`. That is a static `Executors.newSingleThreadExecutor()` shared by every presenter in the app. The field's own comment states the cost: a slow request delays every later request in the app. Ordering has real value. The class comment says a reload sent after an edit sees the edit. But the price is paid by every request, including those that gain nothing from it.

The cost is large in practice. `post` sets a 15000 ms connect timeout and a 15000 ms read timeout. A request to an unresponsive host can therefore hold the single thread for roughly 30 seconds before it fails. During that time everything else waits: a dialog's data load, a gift post, a push token upload from the messaging service. The token upload and the end-of-call post both go through `loadNetData2`, so nobody reads their answers. They have no ordering relationship with the screen's requests, yet they still queue behind them and add to the delay.

What is missing is a per-request choice. I want callers to be able to say "this one does not need to be ordered." Such a request should run at once on a separate pool, without waiting behind the queue and without holding it up. Ordered must stay the default. Every existing call site keeps compiling and keeps its current order. That includes `CallService` posting `/Call/charge`, `PkLiveDialog` passing a full URL, and `BaseCall` posting `/Call/endCall` through `loadNetData2`.

I add a trailing `boolean inOrder` parameter through overloads rather than changing the existing signatures. The four-argument `loadNetData` becomes a one-line delegate passing `true` to a new five-argument form, which holds the body that is there today. Likewise, the two-argument `loadNetData2` delegates to a new three-argument form. The three-argument `loadNetData` already delegates to the four-argument one, so it also ends up ordered. Callers written in Kotlin that name the four-argument form keep resolving to it.

I considered two other routes. One is a presenter-level switch that makes every request from one presenter unordered. That is too coarse: one screen can send an edit and then a reload, which must stay ordered, and also a side call that need not be. The other is a separate presenter type. That would duplicate the envelope handling, the 401 takeover and the delivery logic. A flag per call keeps all of that in one place. The only difference between the two paths is which executor the task goes to, so a small static `executorFor(inOrder)` returns either `EXECUTOR` or the new pool, and both public entry points call it.

For the pool I use `Executors.newCachedThreadPool()`, held in a static `UNORDERED` field next to `EXECUTOR`. A cached pool starts a thread only when none is idle and lets idle threads end. So an unordered request never waits behind another unordered one, and the pool costs nothing while unused. A fixed pool would bring back a smaller version of the same queueing problem. Request volume from this app is probably low enough that an unbounded pool is not a concern. Making it static matches `EXECUTOR`: one pool for the whole app, not one per presenter.

Running requests side by side creates one new concurrency risk inside the class, in `takenOver`. On the single queue, two 401 answers could never be handled at the same time. On the pool they can. Two threads could both read `UserSession.getUserId()`, both match it, both call `UserSession.signOut()`, and both post an `OtherDeviceActivity` start. I make `takenOver` `static synchronized`. The check and the sign-out then happen as one step, and the second 401 sees the session as the first one left it, exactly as it would on the queue. The later queued-versus-pooled race reduces to the case that already exists today. There, a second 401 arriving after sign-out meets whatever `getUserId` returns for a signed-out session, and an exception there is caught by the existing `RuntimeException` handler. It is probably worth checking what `getUserId` returns in that state, but that behaviour is not new.

Delivery needs no new machinery, but its order changes meaning. `deliver` posts to `MAIN`, and the main looper runs posts in the order they arrive. For queued requests that is the send order, as before. For pooled requests it is the finish order. An unordered answer can therefore reach `onSuccess` or `onFailed` before the answer to a request sent earlier. The view check inside the posted task stays as it is, so a detached view still drops the answer. I note the ordering in the comment at the top of `deliver`, because a reader of that method would otherwise assume send order.

Loading indicators work as before. `showLoading` is acted on in the caller's thread before the task is submitted, and `hideLoading` is called from `deliver` when a view is attached. Nothing there depends on which executor runs the request.

Several comments become false and have to be mended. The file header says every request goes through one single-thread executor. The class comment says requests run on one background thread and are answered in send order. The `EXECUTOR` comment says a slow request delays every later request. Each now needs to say that this holds for ordered requests only, and that requests sent with `inOrder` false run on the pool and may overtake or be overtaken.

Here is an example. A `/Call/charge` request is in progress on the queue against a host that accepts the connection but never answers, so it holds the thread until the 15000 ms read timeout. The messaging service then calls `loadNetData2("/Push/setToken", params)`. Today, and still with the unchanged two-argument call, the token post waits until the charge request fails. With `loadNetData2("/Push/setToken", params, false)` it is submitted to `UNORDERED` and is sent straight away.

A second example: a screen calls `loadNetData(url, params, SomeBean.class, true, false)` while the queue is idle. The request runs on a pool thread and `showLoading` is called first, as before. When the body comes back with ret "200", `onSuccess(url, bean)` runs on the main thread. A body with ret "500" and code "fail" gives `onFailed(url, "fail", bean)`, the same outcome the ordered path would give for that body.

Tests should pin down four things. First, default calls keep their order: submit a request that blocks on a latch, then a second ordered one, and check that the second starts only after the first is released. Second, an unordered request started while the queue is blocked completes before the latch is released. Third, the overloads without the flag behave exactly like `inOrder` true. Fourth, two 401 answers naming the signed-in user handled on two pool threads call `signOut` once and start `OtherDeviceActivity` once.

@@ -1,5 +1,6 @@
 /*
- * Sends every backend request of the app through one shared single-thread executor. post sends the
+ * Sends backend requests through one shared single-thread executor, or, for a request marked as
+ * not ordered, through a shared pool where it runs beside the others. post sends the
  * form and reads the body, and loadNetData parses the envelope and chooses success or failure.
  * deliver then hands the result to the attached view on the main thread. Each presenter holds its
  * own view, which may be detached at any time; an answer that arrives after that is dropped.
@@ -34,16 +35,24 @@
 /**
  * The app's one way to call the backend: posts form params to ApiConfig's base URL + path (a full
  * http URL is used as it is) on one background thread, so requests are answered in the order they
- * were sent (a reload sent after an edit sees it), and hands the Gson-parsed answer to the view
- * on the main thread. An answer whose ret is not "200" goes to onFailed with its code text; ret "401"
+ * were sent (a reload sent after an edit sees it). A request sent with inOrder false skips that
+ * queue and runs on a shared pool instead: it is neither held up by nor holds up the queue, but it
+ * may overtake or be overtaken by any other request. Either way the Gson-parsed answer goes to the
+ * view on the main thread. An answer whose ret is not "200" goes to onFailed with its code text; ret "401"
  * (this account signed in on another device) also ends the session and opens OtherDeviceActivity.
  */
 public class BasePresenter {
     /**
-     * Static, so every presenter shares one queue, and a slow request delays every later request
-     * in the app.
+     * Static, so every presenter shares one queue, and a slow request delays every later ordered
+     * request in the app. Requests sent with inOrder false do not wait here.
      */
     private static final ExecutorService EXECUTOR = Executors.newSingleThreadExecutor();
+    /**
+     * Runs requests sent with inOrder false. A cached pool starts a thread only when none is idle
+     * and lets idle threads end, so a request here never waits behind another one, and the pool
+     * costs nothing while no such request is running.
+     */
+    private static final ExecutorService UNORDERED = Executors.newCachedThreadPool();
     /**
      * Every hand-off to a view, and the OtherDeviceActivity start, goes through this main-thread
      * handler.
@@ -65,12 +74,23 @@
     }
 
     public void loadNetData(String url, Map<String, String> params, Class<?> beanClass, boolean showLoading) {
+        loadNetData(url, params, beanClass, showLoading, true);
+    }
+
+    /**
+     * Like the other forms, but with inOrder false the request runs on the shared pool instead of
+     * the ordered queue. This suits a call whose answer does not depend on an earlier request and
+     * which should not wait behind slow ones. Its answer is delivered when it arrives, which may be
+     * before the answers of requests sent earlier.
+     */
+    public void loadNetData(String url, Map<String, String> params, Class<?> beanClass, boolean showLoading,
+                            boolean inOrder) {
         // Loading starts on the caller's thread; deliver ends it only if a view is still attached
         // then.
         if (showLoading && view != null) {
             view.showLoading();
         }
-        EXECUTOR.execute(() -> {
+        executorFor(inOrder).execute(() -> {
             Object bean = null;
             String failure;
             try {
@@ -105,7 +125,10 @@
     }
 
     /** The session was taken over by a sign-in on another device: it ends here and the notice opens. */
-    private static void takenOver(SuspendBean suspend) {
+    // Synchronized because unordered requests can bring two 401 answers on two threads at once;
+    // the check and the sign-out then run as one step, as they would on the single queue, so the
+    // session ends and the notice opens once.
+    private static synchronized void takenOver(SuspendBean suspend) {
         // The session ends only when the 401 names the signed-in user, so an answer about another
         // account changes nothing.
         if (suspend.getData() != null && UserSession.getUserId().equals(suspend.getData().getUser_id())) {
@@ -120,7 +143,15 @@
 
     /** Posts without waiting for an answer. */
     public void loadNetData2(String url, Map<String, String> params) {
-        EXECUTOR.execute(() -> {
+        loadNetData2(url, params, true);
+    }
+
+    /**
+     * Posts without waiting for an answer. With inOrder false the post runs on the shared pool, so
+     * a fire-and-forget call such as a token upload neither waits behind nor delays the queue.
+     */
+    public void loadNetData2(String url, Map<String, String> params, boolean inOrder) {
+        executorFor(inOrder).execute(() -> {
             try {
                 post(url, params);
             } catch (IOException ignored) {
@@ -129,7 +160,14 @@
         });
     }
 
+    /** The ordered queue for inOrder true, the shared pool otherwise. */
+    private static ExecutorService executorFor(boolean inOrder) {
+        return inOrder ? EXECUTOR : UNORDERED;
+    }
+
     private void deliver(String url, boolean showLoading, boolean ok, String msg, Object bean) {
+        // Answers reach the view in the order they are posted here: send order for the queue,
+        // finish order for the pool.
         // view is read inside the posted task, not when posting, so a detach between the answer
         // and its delivery drops the answer.
         MAIN.post(() -> {
